The home screen tests only prove that the maintenance screen, the update screen and the ban dialog appear when the server asks for them. Nothing checks the opposite. A matching version should leave the user on home. A ban note without the ban flag should show no dialog. A ban on an up-to-date app should still show its dialog with no update screen in front. The tab test also skips the starting section and never taps the same tab twice. Any of these could break without a test failing. The suite should cover these cases.

Every gate on the home screen is tested today only from the side where it fires. `maintenanceOpensItsScreen` fills the maintenance row and expects `MentenceActivity`. `updateScreenWhenVerDiffersFromTheAppsVersionAndBanDialog` sets `ver` to "1.1", bans the user, and expects both `NewUpdateActivity` and the dialog whose `textview6` reads the note and the ban time. No test states that these gates stay closed when they should.

A home screen that opened the update screen on every launch would pass. So would one that showed the ban dialog whenever `ban_note` was filled in. The only thing guarding against this is that the first test later calls `follow(MainMatchActivity.class)`, which would probably trip over a stray activity. That is a side effect, not an assertion.

The update test also couples two things. It shows the ban dialog only after the update screen has been opened and its button clicked. Whether a banned user on a current app gets the dialog at all is left open.

The first piece I want is a shared way to say "home finished loading and nothing was put on top of it". `loaded(home)` already defines the loaded state. It checks that every tile in `TILES` has a drawable, that the slider has an adapter, that `ScrollingTv` starts with "Daily", and that `share_app_text` is stored.

I will add a `settled(home)` helper. It waits on `loaded`, then asserts that `started()` is null and that `banText()` is null, each with a message. Waiting on `loaded` first matters. Asserting absence straight after `home(...)` would pass trivially before any server reply arrives. Once the notice, slider, tiles and settings are all in, the user and update replies have very probably landed too.

`banText()` is a static method lower in the class, so calling it from an instance helper is fine. The first test gets a little sharper by calling `settled(home)` where it now only waits on `loaded`. That adds the two absence checks without dropping the wait.

For the matching-version case I need the app's own version, not a guessed literal. The update test's name says the screen appears when `ver` differs from the app's version, and "1.1" differs. So the comparison value is the installed package's `versionName`.

I will read it through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName` in a small `appVersion()` helper. This is plain platform API on the `app` object the tests already use. It declares `NameNotFoundException`, so the new tests declare `throws Exception` rather than catching it.

A hard-coded "1.0" would be the shortcut the existing test invites. It would silently rot the day the build's version changes.

Three new tests follow. `matchingVersionKeepsTheUserOnHome` puts the app's version into `ver`, opens home for user "1", waits for "Username : Arjun" and calls `settled`. It then asserts that the sections still read "VISIBLE GONE GONE", so loading does not move the user off the first tab.

`banNoteAloneShowsNoDialog` fills `ban_note` and `ban_time` for the first user but leaves `ban_user` as the fixture has it. It then expects no dialog. This pins the flag, not the note, as the trigger.

`banDialogShowsWithoutAnUpdate` sets `ban_user` to "banned" with a different note and time while `ver` matches. It waits for the dialog and expects "Teaming with an opponent\n\nBan Time : Permanent". That also checks that the dialog text is built from the fields, not from fixed strings. After the dialog, it waits for `loaded` and asserts that `started()` is still null, so no update screen slipped in.

All server changes stay inside `synchronized (server)`, as in the existing tests. The `ver` value is read before that block, so the package lookup does not happen while holding the lock.

Take the ban dialog as an example. Today, with `ver` "1.1" and `ban_user` "banned", the test sees the update screen and then "Cheating in match 5\n\nBan Time : 7 days". Under the new test, `ver` equals the app version and `ban_user` is "banned". The expected outcome is "Teaming with an opponent\n\nBan Time : Permanent" with `started()` null.

With `ban_note` "Cheating in match 5" but no "banned" flag, today nothing asserts anything. Under the new test, `banText()` must be null once home has loaded.

The tab test has a similar gap. It clicks `linear180`, `Menu3` and `Menu1` in turn but never looks at the state before the first click. A home screen that opened on the second section would pass. It also never taps the active tab again, which is where toggle-style visibility code tends to hide everything.

I will assert "VISIBLE GONE GONE" right after `home(...)`. The home screen very probably opens on its first section, and the final assertion already shows that this is the state `Menu1` returns to. I will also tap `linear180` and `Menu3` twice each, expecting the section to stay as it was.

The tab test will then finish with `settled(home)` and check "VISIBLE GONE GONE" again. That shows that late-arriving server data does not reset or switch the visible section, and that tab taps launch nothing.

One edge needs care. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so a dialog from the ban test cannot leak into the "no dialog" tests. Because `settled` asserts on `banText()`, the first test now also requires that the default fixture user is not banned. That is the state the fixture is clearly meant to be in.

The only import needed is the static `assertNull` from JUnit, which sits next to `assertEquals`. No existing assertion is dropped or loosened. The first test keeps its wait and gains two checks, and the tab test keeps all three of its original states.

@@ -1,6 +1,7 @@
 package com.welvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,16 @@
 				&& !app.getSharedPreferences("share_app_text", Context.MODE_PRIVATE).getString("share_app_text", "").isEmpty();
 	}
 
+	private void settled(MainHomeActivity home) {
+		waitUntil("notice, slider, tiles, settings", () -> loaded(home));
+		assertNull("no screen should open over home", started());
+		assertNull("no ban dialog should show", banText());
+	}
+
+	private String appVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
 	@Test
 	public void homeShowsTheUserNoticeSliderTilesAndSettings() {
 		MainHomeActivity home = home("1", "sess-arjun");
@@ -42,7 +53,7 @@
 		assertEquals("Balance : 370", text(home, R.id.textview111));
 		assertEquals("370", text(home, R.id.textview3));
 		assertEquals("12 48 470", text(home, R.id.PlayedId) + " " + text(home, R.id.KilledId) + " " + text(home, R.id.textview97));
-		waitUntil("notice, slider, tiles, settings", () -> loaded(home));
+		settled(home);
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
 		String[] prefs = {"upi_id", "upi", "support_link", "support", "complain_link", "complain", "privacy_policy", "privacy"};
 		for (Map.Entry<String, Object> setting : server.row("settings").entrySet()) {
@@ -67,11 +78,18 @@
 	@Test
 	public void bottomTabsSwitchSections() {
 		MainHomeActivity home = home("1", "sess-arjun");
+		assertEquals("VISIBLE GONE GONE", sections(home));
+		click(home, R.id.linear180);
+		assertEquals("GONE VISIBLE GONE", sections(home));
 		click(home, R.id.linear180);
 		assertEquals("GONE VISIBLE GONE", sections(home));
 		click(home, R.id.Menu3);
 		assertEquals("GONE GONE VISIBLE", sections(home));
+		click(home, R.id.Menu3);
+		assertEquals("GONE GONE VISIBLE", sections(home));
 		click(home, R.id.Menu1);
+		assertEquals("VISIBLE GONE GONE", sections(home));
+		settled(home);
 		assertEquals("VISIBLE GONE GONE", sections(home));
 	}
 
@@ -97,6 +115,32 @@
 	}
 
 	@Test
+	public void matchingVersionKeepsTheUserOnHome() throws Exception {
+		String version = appVersion();
+		synchronized (server) {
+			server.row("update").put("ver", version);
+		}
+		MainHomeActivity home = home("1", "sess-arjun");
+		waitUntil("user details", () -> text(home, R.id.textview110).equals("Username : Arjun"));
+		settled(home);
+		assertEquals("VISIBLE GONE GONE", sections(home));
+	}
+
+	@Test
+	public void banNoteAloneShowsNoDialog() throws Exception {
+		String version = appVersion();
+		synchronized (server) {
+			server.row("update").put("ver", version);
+			Map<String, Object> arjun = server.table("users").get(0);
+			arjun.put("ban_note", "Cheating in match 5");
+			arjun.put("ban_time", "7 days");
+		}
+		MainHomeActivity home = home("1", "sess-arjun");
+		waitUntil("user details", () -> text(home, R.id.textview110).equals("Username : Arjun"));
+		settled(home);
+	}
+
+	@Test
 	public void updateScreenWhenVerDiffersFromTheAppsVersionAndBanDialog() {
 		synchronized (server) {
 			server.row("update").put("ver", "1.1");
@@ -115,6 +159,23 @@
 		assertEquals("Cheating in match 5\n\nBan Time : 7 days", banText());
 	}
 
+	@Test
+	public void banDialogShowsWithoutAnUpdate() throws Exception {
+		String version = appVersion();
+		synchronized (server) {
+			server.row("update").put("ver", version);
+			Map<String, Object> arjun = server.table("users").get(0);
+			arjun.put("ban_user", "banned");
+			arjun.put("ban_note", "Teaming with an opponent");
+			arjun.put("ban_time", "Permanent");
+		}
+		MainHomeActivity home = home("1", "sess-arjun");
+		waitUntil("ban dialog", () -> banText() != null);
+		assertEquals("Teaming with an opponent\n\nBan Time : Permanent", banText());
+		waitUntil("notice, slider, tiles, settings", () -> loaded(home));
+		assertNull("no screen should open over home", started());
+	}
+
 	private static String banText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TextView note = dialog == null ? null : dialog.findViewById(R.id.textview6);
